The VIP list loses its place when requests fail or overlap. A failed pull-to-refresh makes the next load-more fetch a page already on screen. A page answered with a non-200 code is skipped for good, and a refresh that overlaps a load-more can leave the wrong comics in the list. Pulling past the end also keeps asking for ever higher pages.

Paging should always continue from what the list holds, whatever failed or overlapped. After an empty page, load-more should send nothing until a refresh succeeds. A refresh pulled during a load-more must still happen.

The whole paging state today is one number, page, and it has two jobs. load writes it before the request goes out, so it means "the page I asked for", and onLoadMore reads it as page + 1, so it also means "the last page I have". Those two agree when every request succeeds and no two overlap, or when onError has stepped page back after a lone failed load-more. Each fault here comes from a moment when they differ.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter and page is 3. Pulling to refresh calls load(1), which sets page to 1. If the request fails, onError only steps back when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and its comics go in again below page 3. The same confusion affects a first load that fails: page is 1 with nothing loaded, so load-more asks for page 2 and page 1 is missing from the list.

The second case is an answer that arrives but is no good. onRecommendList returns early on a code other than 200 or on missing data, and nothing there steps page back; only onError does that. With page 2 loaded and page 3 answered with code 500, page is left at 3 and the next load-more asks for page 4. The comics of page 3 stay absent until a refresh starts the list over.

The third is overlap. The callbacks are not told which page they carry, so they trust page, and page belongs to the latest request. If page 3 is still on its way when a refresh sets page to 1, the answer for page 3 goes through setData and replaces the list. Should page 1 answer first and page 3 second, the list ends up holding page 3 alone. In the other direction, a load-more during a refresh sets page to 2, and the fresh page 1 is appended below the old comics.

I want to split the two meanings. requestedPage keeps the old role of telling the callback what was asked, and loadedPage records the last page that really reached the adapter, starting at 0. loadedPage moves only in the successful branch of onRecommendList, so failure needs no undo at all. I prefer that to patching the step-back into the early return as well, because stepping back by one cannot repair a failed refresh: the position before it may have been 3 or 10, and the single number has already forgotten it.

For overlap I allow one request at a time. Tagging each answer with its page would be neater, but onRecommendList receives only the bean, and its signature comes from the view contract, which other screens probably share. With a single pending request, requestedPage is always the right label for the answer. A load-more during a pending request can simply be dropped, since the user can pull again. A refresh should not be lost, so it is remembered and sent once the pending answer or error has come in. If the pending request is itself for page 1, it already is a refresh and nothing needs remembering.

The end of the list needs its own mark. A successful empty page currently leaves page advanced, so each further pull asks for a higher page. I set endReached from list.isEmpty() on every successful answer, which also clears it when a refresh brings comics back. Taking any page shorter than 30 as the end would save one request, but it relies on the server always filling its pages, and the code gives no ground for that. A refresh that fails leaves endReached alone, which is right because the list has not changed either.

Replaying the examples: with three pages loaded and a failed refresh, requestedPage is 1 but loadedPage is still 3, so the next load-more asks for page 4. With page 2 loaded and page 3 answered with code 500, loadedPage stays 2 and the next pull asks for page 3 again. After a failed first load, loadedPage is 0 and load-more asks for page 1, which then goes through setData.

The new risk is that a request which never reports back would block paging, since requestPending is cleared only in the two callbacks. The view model probably always ends in one of them, but that still has to be checked, along with whether it accepts a new request from inside a callback, as a remembered refresh sends one there. For callers nothing changes in how the fragment is made: HomeVipActivity creates it with no arguments, and the first load still asks for "vip", page 1, 30 comics.

Tests should pin the sequence of requested pages against a fake view model: a failed refresh after page 3 followed by page 4, a non-200 page 3 followed by page 3 again, and a failed first page followed by page 1. They should also check that a refresh during a pending page 3 sends page 1 exactly once after the answer or the error, that a load-more during a pending request sends nothing, and that an empty page silences load-more until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP recommend list in a RecyclerView with pull-to-refresh and load-more. initViews
  * wires a HomeRecommendListViewModelImpl to this fragment as its view and then loads page 1. The
- * refresh layout's callbacks call load with 1 or with page + 1. load records the requested page
- * before it asks, so onRecommendList and onError read page to choose between replacing and
- * appending, or to step back after a failed load-more.
+ * refresh layout's callbacks call requestRefresh and requestNextPage, which keep at most one
+ * request pending. load records the requested page before it asks, so onRecommendList can choose
+ * between replacing and appending. loadedPage moves only when a page has arrived, so a failed
+ * request leaves paging where it was.
  */
 package com.valrano.manhuasa.mvvm.view.fragment
 
@@ -31,7 +32,15 @@
      * The page last requested. load writes it before each request so the callbacks know which page
      * answered.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /** The last page that reached the adapter, or 0 while none has. */
+    private var loadedPage = 0
+    /** True from the sending of a request until its answer or error. */
+    private var requestPending = false
+    /** True when a refresh was pulled during a load-more and is still to be sent. */
+    private var refreshWaiting = false
+    /** True when the last page to arrive was empty, so there is nothing further to load. */
+    private var endReached = false
 
     override fun getBindingInflater(): (LayoutInflater) -> FragmentHomeVipBinding = FragmentHomeVipBinding::inflate
 
@@ -57,32 +66,54 @@
         binding.refresh.setRefreshEnabled(true)
         binding.refresh.setLoadMoreEnabled(true)
         binding.refresh.setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
-            override fun onRefresh() = load(1)
+            override fun onRefresh() = requestRefresh()
 
-            // Asks for the next page. For example, after page 2 has loaded, page is 2 and this
-            // loads page 3.
-            override fun onLoadMore() = load(page + 1)
+            override fun onLoadMore() = requestNextPage()
         })
     }
 
+    private fun requestRefresh() {
+        // A pending page 1 already is a refresh. Behind a pending load-more the refresh waits.
+        if (requestPending) refreshWaiting = requestedPage != 1 else load(1)
+    }
+
+    // Asks for the page after the last one loaded. For example, after page 2 has loaded, this loads
+    // page 3, even if a refresh or an earlier try at page 3 has failed since.
+    private fun requestNextPage() {
+        if (requestPending || endReached) return
+        load(loadedPage + 1)
+    }
+
     private fun load(p: Int) {
-        page = p
+        requestedPage = p
+        requestPending = true
         viewModel.getRecommendList("vip", p, 30)
     }
 
     override fun onRecommendList(bean: Bean<List<BannerInfo>>) {
         // Each BannerInfo becomes a Comic of its id and title. A non-200 code or a missing data
-        // list leaves the adapter as it was.
+        // list leaves the adapter and the paging position as they were.
         val list = bean.data?.map { Comic(it.id, it.title) }
-        if (bean.code != 200 || list == null) return
-        if (page == 1) adapter.setData(list) else adapter.addData(list)
+        if (bean.code == 200 && list != null) {
+            if (requestedPage == 1) adapter.setData(list) else adapter.addData(list)
+            loadedPage = requestedPage
+            endReached = list.isEmpty()
+        }
+        finishRequest()
+    }
+
+    // Ends the pending request, then sends the refresh that waited for it, if any.
+    private fun finishRequest() {
+        requestPending = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load(1)
+        }
     }
 
     override fun onError(e: Throwable) {
-        // A failed load-more steps page back, so the next onLoadMore asks for the same page again.
-        // For example, page 3 fails, page returns to 2, and the retry requests 3. A failed page 1
-        // leaves page at 1.
-        if (page > 1) page--
+        // loadedPage has not moved, so the next onLoadMore carries on from what the list holds.
+        finishRequest()
     }
 
     override fun onClick(v: View) = Unit
